The news list for a channel can quietly skip items. The time saved for a channel is read from the clock when the reply arrives, not from when the request was made. So anything published between sending and receiving falls outside both the finished request and the next one. The time is also saved before the items are decoded. If decoding fails, the user sees an error, yet the next fetch starts after the batch that never showed. The saved time should only advance to what was actually asked for, and only once a reply has been fully handled.

Today `getNewsList` reads the saved second for the channel from preferences and falls back to the current second when it is 0. It then sends `lastTime` as the start of the range and a fresh `System.currentTimeMillis() / 1000` as the end. In `onNext` it reads the clock again, assigns that to `lastTime`, and writes it with `PreUtils.putLong(channelCode, lastTime)`. Only after that does it decode each item's `content` with Gson and hand the list to the view.

That creates two gaps. First, the saved value is the second the reply arrived, while the request only covered up to the second it was sent. Say a request goes out at second 1000 asking for (900, 1000) and the reply lands at 1003. Today 1003 is saved, and the next request asks for (1003, now). Anything stamped 1001 or 1002 was in neither range. Second, the save happens before decoding. If one item's `content` is malformed, `fromJson` throws after the time has already moved forward. That exception probably ends up in `onError`, because the subscriber is most likely wrapped safely when subscribed. The user gets the error view, but the next fetch starts past the batch they never saw.

The fix is to read the clock once per call into a local `requestTime`. It serves as the end argument of the request, as the fallback when nothing is saved yet, and as the value saved afterwards. The save moves to after `mView.onGetNewsListSuccess(...)`, so it runs only when the whole reply has been decoded and delivered. With the same example, the next request after a good reply asks for (1000, now), so nothing falls in a gap. With a malformed item, nothing is saved, and the next request asks for (900, now) again, just as it would after a network failure.

I considered keeping the save at the top of `onNext` and only swapping the clock read for `requestTime`. That closes the first gap but not the second, so it goes only halfway. I also considered saving between decoding and the view call. A throw inside the view call or on a missing `tips` would then still advance the time for a list that was never shown. Putting the save last is the simplest rule: the time moves only when the code reaches the end of a fully handled reply.

Using a local also helps when `getNewsList` runs for the same channel again before the first reply returns. Each callback now saves the second its own request used instead of whatever the clock says when it fires. The `lastTime` field is still assigned and is read inside the callback only right after the callback sets it to its own `requestTime`, so overlapping calls cannot disturb each other's saved value.

Behaviour on the first fetch of a channel improves a little too. Before, the fallback and the end argument came from two separate clock reads, which could fall on different seconds. Now both use `requestTime`, so the comment saying the first request sends the current second for both arguments is exactly true. The order of results for the view is unchanged: the same list and the same tips text reach `onGetNewsListSuccess`, and `onError` still calls `mView.onError()` and saves nothing.

Several comments need updating. The field comment should say what the stored second now means: the moment the last handled request was sent. The comment at the top of `onNext` about the time advancing only on success moves down to the save and is extended to cover decode failures. Nothing outside the presenter changes. The fragment still builds it with `new NewsListPresenter(this)` and gets the same callbacks, and the preference key and its seconds format stay as they are, so saved values from before remain valid.

A test should fake the clock or the API. It should check that the saved value equals the end argument passed to `getNewsList`, not a later reading. It should also give one item an unparseable `content` and check that the preference for that channel keeps its earlier value while the view gets `onError`.

@@ -23,6 +23,8 @@
 public class NewsListPresenter extends BasePresenter<lNewsListView> {
     /**
      * Holds seconds, not milliseconds: every value assigned divides currentTimeMillis by 1000.
+     * After a handled reply it is the second the matching request was sent, which is the end of
+     * the range that request asked for.
      */
     private long lastTime;
 
@@ -31,13 +33,16 @@
     }
 
     public void getNewsList(final String channelCode) {
+        // Read the clock once: the same second is the end of the range asked for and the value
+        // stored once the reply has been handled, so nothing between them can be skipped.
+        final long requestTime = System.currentTimeMillis() / 1000;
         lastTime = PreUtils.getLong(channelCode, 0);
         // A channel never fetched reads as 0 and falls back to now. The first request then sends
         // the current second for both time arguments.
         if (lastTime == 0) {
-            lastTime = System.currentTimeMillis() / 1000;
+            lastTime = requestTime;
         }
-        addSubscription(mApiService.getNewsList(channelCode, lastTime, System.currentTimeMillis() / 1000), new Subscriber<NewsResponse>() {
+        addSubscription(mApiService.getNewsList(channelCode, lastTime, requestTime), new Subscriber<NewsResponse>() {
             @Override
             public void onCompleted() {
 
@@ -51,10 +56,8 @@
 
             @Override
             public void onNext(NewsResponse newsResponse) {
-                // The stored time advances only on a successful reply. onError leaves it alone, so
-                // the next call resends the older time.
-                lastTime = System.currentTimeMillis() / 1000;
-                PreUtils.putLong(channelCode, lastTime);
+                // The stored time is not touched until every item has been decoded and passed to
+                // the view, further down.
                 List<NewsData> data = newsResponse.data;
                 List<News> newsList = new ArrayList<News>();
                 if (!ListUtils.isEmpty(data)) {
@@ -67,6 +70,11 @@
                 }
                 KLog.e(newsList);
                 mView.onGetNewsListSuccess(newsList, newsResponse.tips.display_info);
+                // The stored time advances only once the reply has been handled in full. onError,
+                // and a reply that throws while being decoded, never get here and leave it alone,
+                // so the next call resends the older time and asks for the same items again.
+                lastTime = requestTime;
+                PreUtils.putLong(channelCode, lastTime);
             }
         });
 
